On the contact chooser, one tap on the confirm view forwards the diary at once. Ticks can be on rows that are scrolled away, and with nothing ticked an empty request is still sent. Before anything goes out, the user should see how many contacts are ticked and their names in list order, with phone numbers where ticked contacts share a name, and be able to accept or cancel. With nothing ticked, show a short hint and send nothing. Both requests should carry exactly the accepted contacts, in that order, even if ticks change meanwhile.

Today the confirm view's case in onClick calls post() directly. There is no step between the tap and the network request, so whatever is in tempMap at that moment goes to the server. A forwarded diary probably cannot be taken back from this screen, which makes a hasty tap costly.

The checklist is a weak place to review a selection. It shows one screenful of a flattened contact tree, and a tick further down is out of sight once the user scrolls back. I also believe that picks coming back from the search screen are matched by name, so one pick can tick several contacts. That still has to be checked, but it would mean that ticks can exist which the user never placed by hand.

The empty case is a plain gap. The comment in post says that with nothing ticked the request is still sent with no user ids, and the loop over tempMap.keySet() bears that out: it adds nothing, and setUserIds receives an empty list. Forwarding to nobody has no useful meaning, so I want to stop it before any request is built.

There is a second, quieter problem. transmit builds its own user id list from tempMap, and its comment admits that a tick changed while post was in flight shows up there. Suppose u1 and u2 are ticked when post starts, and the user ticks u3 before the reply arrives. The first request then registers u1 and u2, while the second forwards to u1, u2 and u3. Once the user has explicitly accepted a list of names, that drift is no longer acceptable.

So the shape I want is a single point where the selection is read. confirmRecipients collects the ticked contacts, shows them in a dialog, and fixes the user ids in a list at the same moment. Accepting passes that list to post, and post hands the same list to transmit when the server answers with errorCode "0" and a true model. Neither request consults tempMap any more, so the dialog and both requests agree by construction.

I considered leaving post and transmit alone and only placing a dialog in front of them. That would be smaller, but the dialog would then promise something the second request does not guarantee. Disabling the checklist while a request runs would also close the gap, but it needs enabling again on every failure path. Passing the ids along is simpler and has no state to restore.

A running count on the confirm view is another option the screen suggests. It would tell the user that three contacts are ticked, but not which three, and it would have to be refreshed wherever a tick changes. The names are what lets someone spot a wrong recipient, so I put them in the dialog message and the count in its title. A platform AlertDialog is enough for this: one text block and two buttons, with no new layout.

For the order, I walk the positions of organs from zero and pick up each one that tempMap contains. The keys are indexes into organs, so this gives the order the user sees in the list. It also settles the order of the ids. Take ticks at positions 1 and 16 with ids u1 and u16. In a default-sized HashMap, key 16 falls into the first bucket and key 1 into the second, so the present loop yields u16, then u1. The new walk yields u1, then u16. I don't expect the server to care about the order of recipients, but it is a visible difference in the request, and the task asks for it.

Names alone are not always enough. If two ticked contacts are both called 王伟, two identical lines look like a mistake in the dialog. getRecipientLabels therefore counts names among the ticked contacts and appends the phone number in brackets wherever a name occurs more than once. With 王伟 on 1001, 李娜 on 1002 and 王伟 on 1003, the lines read 王伟 (1001), 李娜 and 王伟 (1003). If only one 王伟 is ticked, his line stays a bare name, because I compare within the selection and not across the whole list.

It is possible that the same person sits under two departments and is ticked in both places. The dialog then shows two lines with the same name and number, and the id list holds the id twice. The present loop also adds one id per ticked position, so I leave that as it is. This is also why the title speaks of contacts with a figure behind them and does not claim a number of distinct people.

With an empty selection, confirmRecipients shows a toast asking the user to choose contacts first and returns before a dialog or a request exists. Cancel has no listener, so it only closes the dialog. The ticks are untouched, and the user can correct them and tap confirm again. The message area of the dialog scrolls, so a long list of names remains readable with both buttons in reach.

Some details follow from the new parameter. In post, userIds has to be final, because the callback nested inside it hands the list to transmit. The list is filled completely before the dialog is shown, and nothing in post or transmit alters it, so sharing one list between the two request objects is safe. The role and organ lists of the first request have no part in this.

Several comments would become false and need to move with the code. The file header says that confirming runs post, the note on tempMap says that both requests build their lists from it, and the comments in post and transmit describe the loops that go away. Nothing changes for the screens that open this one: DiaryDetailActivity and DiarySlideFragment start it with an intent, and this asks no new extra of them. The methods whose signatures change are private.

A test should pin down five things. Confirming with no ticks sends no request. Cancelling sends none either and keeps the ticks. Accepting ticks at positions 1 and 16 sends u1, then u16 in both requests. Ticking a third contact after accepting, before the first reply arrives, leaves it out of the second request. Finally, the labels carry a phone number exactly when two ticked contacts share a name.

@@ -3,14 +3,17 @@
  * fetches the tree, getAllContacts flattens it into organs, and ChooseAdapter shows organs as a
  * checklist whose ticks are kept in tempMap, keyed by list position. A search screen can return
  * picks by name in tempMap2, and doLoad merges them with earlier ticks after each reload.
- * Confirming runs post, and transmit sends the same user ids only when post's request reports
- * success; the screen closes once transmit succeeds.
+ * Confirming lists the ticked contacts in a dialog. Accepting it runs post, and transmit sends the
+ * same user ids only when post's request reports success; the screen closes once transmit succeeds.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,8 @@
     private Call call;
     private ChooseAdapter adapter;
     /**
-     * Ticked contacts keyed by their index in organs. Both requests build their user id lists from
-     * it, and doLoad re-keys it after each reload.
+     * Ticked contacts keyed by their index in organs. confirmRecipients reads the recipients of
+     * both requests from it, and doLoad re-keys it after each reload.
      */
     private Map<Integer, Organization.ModelBean.NodesBean> tempMap = new HashMap<>();
     /**
@@ -225,7 +228,7 @@
                 finish();
                 break;
             case R.id.iv_sure:
-                post();
+                confirmRecipients();
                 break;
             case R.id.setting_rel2:
                 Intent intent = new Intent(this, SearchContactActivity.class);
@@ -241,22 +244,77 @@
 
 
     /**
-     * Registers the selection with the server first. Only a confirmed result chains on to
+     * Lists the ticked contacts in a dialog and forwards only after the user accepts. Ticks can be
+     * on rows that are scrolled out of view, so the checklist alone does not show them all. With
+     * nothing ticked, no dialog opens and nothing is sent.
+     */
+    private void confirmRecipients() {
+        List<Organization.ModelBean.NodesBean> ticked = new ArrayList<>();
+        // The keys of tempMap are positions in organs, so walking the positions gives list order.
+        for (int i = 0; i < organs.size(); i++) {
+            if (tempMap.containsKey(i)) {
+                ticked.add(tempMap.get(i));
+            }
+        }
+
+        if (ticked.isEmpty()) {
+            Toast.makeText(ChooseSubmitActivity.this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The ids are fixed here together with the names, so both requests go to exactly the
+        // contacts that the dialog lists.
+        final List<String> userIds = new ArrayList<>();
+        for (Organization.ModelBean.NodesBean n : ticked) {
+            userIds.add(n.getId());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("转发给以下联系人（" + ticked.size() + "）")
+                .setMessage(TextUtils.join("\n", getRecipientLabels(ticked)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(userIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one label per contact: the name, followed by the phone number when another of the
+     * given contacts has the same name.
+     */
+    private List<String> getRecipientLabels(List<Organization.ModelBean.NodesBean> contacts) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Organization.ModelBean.NodesBean n : contacts) {
+            Integer count = nameCounts.get(n.getName());
+            nameCounts.put(n.getName(), count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Organization.ModelBean.NodesBean n : contacts) {
+            if (nameCounts.get(n.getName()) > 1) {
+                labels.add(n.getName() + " (" + n.getPhone() + ")");
+            } else {
+                labels.add(n.getName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Registers the accepted user ids with the server first. Only a confirmed result chains on to
      * transmit, so nothing is forwarded if this step fails.
      */
-    private void post() {
+    private void post(final List<String> userIds) {
         SubmitDiary submitDiary = new SubmitDiary();
 
         List<String> ids = new ArrayList<>();
         ids.add(id);
         submitDiary.setIds(ids);
 
-        List<String> userIds = new ArrayList<>();
-        // User ids come out in HashMap key order, which need not match list order. With nothing
-        // ticked, the request is still sent with no user ids.
-        for (Integer i : tempMap.keySet()) {
-            userIds.add(tempMap.get(i).getId());
-        }
         submitDiary.setUserIds(userIds);
 
 
@@ -303,7 +361,7 @@
                         // checked here.
                         if (jsonObject != null && "0".equals(jsonObject.getString("errorCode"))) {
                             if (jsonObject.getBooleanValue("model")) {
-                                transmit();
+                                transmit(userIds);
                             } else {
                                 Toast.makeText(ChooseSubmitActivity.this, "转发失败", Toast.LENGTH_SHORT).show();
                             }
@@ -316,17 +374,12 @@
         });
     }
 
-    private void transmit() {
+    /**
+     * Forwards the diary to the user ids handed on by post. A tick changed while post was in
+     * flight has no effect here.
+     */
+    private void transmit(List<String> userIds) {
         DiaryTransmit diaryTransmit = new DiaryTransmit();
-
-        // Reads tempMap again instead of reusing post's list, so a tick changed while post was in
-        // flight shows up here.
-        List<String> userIds = new ArrayList<>();
-
-        for (Integer i : tempMap.keySet()) {
-            userIds.add(tempMap.get(i).getId());
-        }
-
 
         diaryTransmit.setId(id);
         diaryTransmit.setUserIds(userIds);
